Offset presets blur or smear the image when their fraction does not land on a whole pixel. Swapping halves on a document 101 pixels wide asks for a shift of 50.5 pixels, so every output pixel is read from the border between two source pixels. A swap should only rearrange pixels, never soften them.

Presets should move the content by a whole number of document pixels on each axis, as close as possible to the requested fraction. Documents where the fraction already lands on a whole pixel must give the same result as today. Filters built directly with explicit offsets must keep those offsets exactly.

The filter works in texture units: the offset is a fraction of the image, and the fragment shader subtracts it from the coordinate before sampling. That is convenient for a preset, because one half means one half on any document. The catch is that the image is made of pixels, and a fraction of its width is not always a whole number of them. Nothing between the preset and the shader accounts for that.

The cause sits in the preset's generate method. It receives the document's Rect, and its comment says docSize is ignored because the offset is already in texture units. The unit is right, but the conclusion is not: the document size is exactly what decides whether that fraction falls on the pixel grid. The offsets go unchanged into the constructor, which sets them on u_offset_uu as they are.

Take a document 101 pixels wide and an offset of 0.5 with wrap on. The output pixel at index 10 has its centre at 10.5/101, about 0.104. Subtracting 0.5 gives about -0.396, which wraps to about 0.604, and that is 61/101. This is the boundary between source pixels 60 and 61, not the centre of either. If the texture is filtered linearly, which is probable for an image editor, the result is the average of the two. If it uses nearest sampling, rounding error picks the side, and neighbouring pixels may be doubled or dropped. The same happens across the whole row, so the entire image suffers, not only the seam.

With the offset rounded to whole pixels, 0.5 times 101 is 50.5, which becomes 50, and the uniform receives 50/101, about 0.495. The same output pixel now reads 10.5/101 minus 50/101, which wraps to 61.5/101, the centre of source pixel 61. Every output pixel then takes one source pixel, up to the tiny error of float arithmetic. The seam is half a pixel away from the mathematical middle, which is unavoidable when the middle runs through a pixel.

This is not limited to odd sizes. The tool's presets use one half and three quarters, all with wrap on, and three quarters needs a length divisible by four. A width of 102 gives 76.5 pixels today, and becomes 76, or about 0.745. On a width of 1000, one half is 500 pixels, and dividing back gives exactly 0.5, so those documents get the value they have now. An offset of zero stays zero, so a horizontal swap does not start moving the image vertically.

I considered rounding in the shader, since that would cover every way of setting the uniform. It would need the texture size there, and it would repeat per fragment a calculation that has one answer per document. It would also change filters that are built with an explicit offset, where a sub-pixel shift may be deliberate. Rounding in the public constructor is no better, because it has no document size and its callers expect the values they pass. The preset is the one place that has both a nominal fraction and the size to resolve it against, so I do it there and state in the comments that the constructor and the shader take offsets literally.

The rounding has to happen inside generate and not when the preset is created, because the preset is made once with a fraction and only later meets a document. This also keeps the captured arguments as they are: the generator still holds the two fractions and the wrap flag, and it declares its own serialVersionUID, so I have no reason to touch its serialized shape. A static helper called from generate adds no captured state.

Ties deserve a thought, because one half on an odd length is always a tie. Math.round sends 50.5 to 51 but -50.5 to -50, so a forward offset and its opposite would no longer cancel. Math.rint picks the even neighbour for both signs, giving 50 and -50. It also means that one half on a single-pixel axis rounds to 0 and leaves the content in place, where rounding up would push it out completely without wrap. The price is that the seam falls just below the middle for 101 and just above it for 103, which I find harmless.

Two limits remain. A zero or negative length has no grid, and a zero length would lead to a division by zero, so the helper returns the fraction untouched in both cases. A preset offset smaller than half a pixel rounds to no shift at all, which is what nearest-pixel means. I am also assuming that the filter runs at document resolution; if a reduced preview texture is used, the preview may still be slightly soft, and that still has to be checked.

A test should generate filters from presets and pin the offsets: 0.5 on 101 gives 50/101, 0.75 on 102 gives 76/102, 0.5 on 1000 stays 0.5, and -0.5 on 101 gives -50/101. It should use different widths and heights so that swapped axes are caught, and it should confirm that a directly constructed filter keeps 0.5 whatever the document. A rendering check on a small odd-sized image with wrap on would be the strongest one: the output should contain the same pixels as the input, only rearranged.

@@ -3,7 +3,8 @@
  * edges or leaves the uncovered area transparent, depending on u_wrap. The fragment shader
  * subtracts the offset from each coordinate before sampling. queuePasses adds the filter as a
  * single pass marked with a soft distortion level. Preset rebuilds a filter from captured
- * arguments.
+ * arguments and rounds the offset to whole document pixels, so that a preset only moves pixels and
+ * never blends them.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -25,6 +26,10 @@
      * Subtracting the offset moves content forward. With offset 0.25, the fragment at x 0.1
      * samples -0.15: with wrap, mod maps this to 0.85, and without wrap it falls outside 0..1 and
      * becomes vec4(0.0).
+     * <p>
+     * The offset is applied exactly as given. If it is not a whole number of pixels, every fragment
+     * samples between two texel centers and the whole image gets softer. Callers that want to keep
+     * the pixels intact have to pass an offset that lies on the pixel grid.
      */
     public final static String FRAGMENT_SHADER_MOLD =
             "varying vec2 v_coord_uu;\n" +
@@ -45,7 +50,10 @@
                     "    }\n" +
                     "}\n";
 
-    // args: offsetX (u), offsetY (u)
+    /**
+     * Offset as a fraction of the image size: offsetX (u), offsetY (u). Positive values move the
+     * content forward along the axis.
+     */
     public TUniformVec2 u_offset_uu = new TUniformVec2();
     /**
      * Selects tiling wrap-around instead of transparent borders.
@@ -59,6 +67,13 @@
                 FRAGMENT_SHADER_MOLD);
     }
 
+    /**
+     * Uses the offsets exactly as given, including fractions of a pixel.
+     *
+     * @param offsetX_uu horizontal offset in texture units
+     * @param offsetY_uu vertical offset in texture units
+     * @param wrap       true to wrap the content around, false to leave the uncovered area transparent
+     */
     public OffsetFilter(float offsetX_uu, float offsetY_uu, boolean wrap) {
         this();
         u_offset_uu.set(offsetX_uu, offsetY_uu);
@@ -75,6 +90,29 @@
     }
 
 
+    /**
+     * Rounds an offset to the nearest whole number of document pixels. With offset 0.5 and a length
+     * of 101, the exact shift would be 50.5 pixels; the result is 50 / 101 instead.
+     *
+     * @param offset_uu    offset in texture units
+     * @param docLength_px document size along the axis of the offset, in pixels
+     * @return the rounded offset, in texture units again
+     */
+    private static float snapToPixels(float offset_uu, int docLength_px) {
+        if (docLength_px <= 0) {
+            // There is no pixel grid to snap to.
+            return offset_uu;
+        }
+        // rint resolves ties to the even pixel for both signs, so opposite offsets stay opposite.
+        double offset_px = Math.rint((double) offset_uu * docLength_px);
+        return (float) (offset_px / docLength_px);
+    }
+
+
+    /**
+     * Offsets are nominal fractions of the document. The generated filter uses the nearest offset
+     * that is a whole number of pixels on each axis.
+     */
     public static class Preset extends Filter.PresetBase<OffsetFilter> {
         private static final long serialVersionUID = 4660077275172757034L;
 
@@ -84,8 +122,10 @@
 
                 @Override
                 public OffsetFilter generate(@NonNull Rect docSize) {
-                    // docSize is ignored because the offset is already in texture units.
-                    return new OffsetFilter(offsetX_uu, offsetY_uu, wrap);
+                    // The pixel grid is only known here, so the captured fractions stay unrounded.
+                    float snappedX_uu = snapToPixels(offsetX_uu, docSize.width());
+                    float snappedY_uu = snapToPixels(offsetY_uu, docSize.height());
+                    return new OffsetFilter(snappedX_uu, snappedY_uu, wrap);
                 }
             });
         }
